When the VIP goods fail to load, or the reply has nothing to sell, the screen that asked never finds out: the exception is only printed, and an empty reply leaves no trace at all. Screens should be able to learn that a load ended without goods, and whether an error caused it, so they can offer another try. Existing calls must keep working unchanged.

`loadGoodsList` has one way to report back, its `callback`, and it invokes that only when `groups` is not empty and `groups[0].goods` is not empty. The two `catch` blocks print the stack trace and stop there. The `if` has no `else`, so an empty reply passes silently. A caller waiting for the list cannot tell a slow request from one that has already ended, and so cannot decide when to show a message or a retry button.

The obvious option is a second lambda parameter, but it fits badly here. `VipGuideHelper` calls `controller.loadGoodsList { goodsList -> ... }`, so `callback` has to stay last for the trailing lambda to bind to it, and putting a new parameter in front would break any call that passes `callback` positionally. Passing an empty list or null to `callback` would be worse, because current callers expect real goods. I therefore add an optional property, `onGoodsUnavailable`, next to `goods`, and leave the signature alone. It is null by default, so a screen that does not set it gets what it gets today.

The listener takes a `Throwable?`: the caught error, or null when the request succeeded but brought no goods. If `AuthVerifier.getGoodsList()` returns an empty list, nothing at all happens now; with the new code `loaded` stays false, `error` stays null and the listener receives null. If the call throws an `IOException`, today it is only printed; afterwards it is still printed and then handed to the listener. A reply whose first group has goods sets `loaded` and goes to `callback` exactly as before.

Two cases would go wrong if I simply invoked the listener inside the `catch` blocks. First, `callback` runs inside the same `try`, so an exception from the screen's own code lands in `catch (e: Exception)` although the goods arrived; setting `loaded` before invoking `callback` keeps that from being reported as a failed load. Second, cancelling `lifecycleScope` makes `withContext` throw a `CancellationException`, which the same block catches. The listener would then run for an activity that is going away, so I check `isActive` first, which needs an import. Calling the listener after the `try` also gives one place that covers every outcome. The price is that an exception thrown by the listener itself is not swallowed the way one from `callback` is, and I find that acceptable for new code.

A failed load does not clear `goods`, so a list from an earlier load survives and the property comment should say so. Tests should pin down that an empty reply and an empty first group each give one listener call with null, that a thrown exception arrives as the same instance, and that a successful load never reaches the listener even when `callback` throws. A further test should cancel the scope during the request and expect no call.

@@ -14,6 +14,7 @@
 import trade.cleanup.matrices.paidguide.data.VipRights as DownloadResult
 import androidx.appcompat.app.AppCompatActivity as PurchaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import trade.cleanup.matrices.paidguide.api.VipGoods
@@ -25,6 +26,14 @@
  */
 class VipPurchaseController(private val activity: PurchaseActivity) {
     var goods: List<VipGoods>? = null
+
+    /**
+     * Called when [loadGoodsList] ends without goods. The argument is the error
+     * that stopped the load, or null when the reply simply held no goods.
+     * [goods] keeps the list of an earlier successful load, if there was one.
+     */
+    var onGoodsUnavailable: ((Throwable?) -> Unit)? = null
+
     private var resultCode = 0
     private var retryCount = 0
     private val resultSuccess = 1
@@ -77,18 +86,32 @@
         }
     }
 
+    /**
+     * Loads the goods of the first group and passes them to [callback].
+     * A load that brings no goods is reported to [onGoodsUnavailable] instead.
+     */
     fun loadGoodsList(callback: ((List<VipGoods>) -> Unit)? = null) {
         activity.lifecycleScope.launch {
+            var loaded = false
+            var error: Throwable? = null
             try {
                 val groups = withContext(Dispatchers.IO) { AuthVerifier.getGoodsList() }
                 if (groups.isNotEmpty() && groups[0].goods.isNotEmpty()) {
+                    // Set before the callback, whose own errors are not a failed load.
+                    loaded = true
                     goods = groups[0].goods
                     callback?.invoke(goods ?: return@launch)
                 }
             } catch (e: CryptoException) {
                 e.printStackTrace()
+                error = e
             } catch (e: Exception) {
                 e.printStackTrace()
+                error = e
+            }
+            // A cancelled scope means the activity is going away, so nobody is told.
+            if (!loaded && isActive) {
+                onGoodsUnavailable?.invoke(error)
             }
         }
     }
